When the class details screen is opened with a class id but no club uuid, every server request goes out with an empty club uuid. That happens even when the class is already stored on the device and its stored copy says which club it belongs to.

Please let loading, enrolling and cancelling work in that situation by taking the club from the stored class. A club uuid supplied to the screen must still win, and an empty one should count as missing. If no stored class exists either, requests should go out as they do today.

The club uuid used for requests comes from one place, the `clubUuid` property, which is `arguments.clubUuid.orEmpty()`. If the screen arguments carry no club uuid, the property is an empty string, and that string goes straight into `getClubAllowedOptions`, `getClass`, `enroll` and `cancel`. The comment on the property says so openly. An empty segment in a request path cannot identify a club, so these calls probably fail or reach the wrong endpoint.

What makes this a gap is that the use case often has the answer at hand. `loadClass` reads the stored class with `classesDao.getItem(classId)`, which needs only the class id, and delivers it when present. The stored `GroupXClass` has its own `clubUuid`. So the user can see the stored class on the screen while the refresh behind it, and any enroll or cancel, still asks the server about a club with no uuid.

Take arguments with a null club uuid and class id "c-42", and a stored class "c-42" whose club uuid is "club-7". Under the present lines, `loadClass` delivers the stored copy, then calls `getClubAllowedOptions("")`, and would call `getClass("", "c-42")` if that returned. `enroll` calls `api.enroll("", "c-42")`. With the new lines, the same arguments give `getClubAllowedOptions("club-7")`, `getClass("club-7", "c-42")` and `api.enroll("club-7", "c-42")`. The options are also stamped with "club-7" before they are saved, instead of with an empty string.

I want the arguments to stay authoritative, so the store is consulted only when they give nothing usable. If the arguments say "club-3", the requests use "club-3" as they do now, and no additional store read takes place, whatever the stored class says. An empty uuid in the arguments is as useless as a null one, and today both end up as the same empty string, so I treat both as missing. The class id has no comparable second source, because it is the key of the lookup itself, so `classId` keeps its current behaviour.

The obvious shortcut is to keep `clubUuid` as a property and put the store lookup in its getter. I don't like that, because a property that looks free would then read the database, and `loadClass` uses it three times within one block, which would mean three reads. It would also be easy for somebody to touch it later from outside a background step. A function named `resolveClubUuid`, with a comment saying that it may read the store, makes the cost visible.

The next question is who calls it. `loadClass`, `enroll` and `cancel` all pass their server call to `deliver`, which already runs that call through `runAsyncAwait(networkInfoProvider)` in the background. If `deliver` resolves the uuid there and passes it to `call`, all three operations get the same rule, and the store read stays in the background step. The lambda type becomes `(clubUuid: String) -> GroupXClass`, and each caller names its parameter `clubUuid`, so the request expressions themselves read as before. `deliver` is private, so no other class is affected by the new signature.

I also considered handing over the class that `loadClass` has already read, to save the second lookup. That would help only `loadClass`, while `enroll` and `cancel` would still need their own lookup, and the result would be two ways of finding the club. One additional `getItem` by id, only when the uuid is missing, is a fair price for a single path. Keeping the uuid in a field after the first load would add mutable state for little gain, since `deliver` saves each server answer with `classesDao.save` and the next lookup can probably find it there.

If neither the arguments nor the store know the club, `resolveClubUuid` returns an empty string, and the requests are the same as today. I prefer that to a new error, because callers may already handle whatever failure the server gives. The same result follows if the stored class has a null or empty `clubUuid`; `orEmpty` on the safe call covers that whether or not the field is declared nullable. `ClassDetailsModule` provides this class as `IClassDetailsUseCase`, and the three overridden methods keep their signatures, so nothing changes for it. The comments that describe the source of the club uuid do have to be corrected.

A test should use fake DAOs and a fake `GroupXApi`, and check the uuid that each of the three operations sends. The cases worth pinning down are a null uuid with a stored class, an empty uuid with a stored class, a supplied uuid that differs from the stored one, and a null uuid with an empty store. For `loadClass`, the test should also assert that the saved options carry the resolved uuid, since a mismatch there would be easy to miss.

@@ -3,7 +3,8 @@
  * observer as a CanonicalClass: the class joined with its stored club and allowed options. A load
  * delivers the stored copy first, if there is one, then refreshes the club's allowed options and
  * the class from the server. Enroll and cancel each make a single server call. Every server answer
- * is saved to the class store before it is delivered.
+ * is saved to the class store before it is delivered. When the screen was opened without a club
+ * uuid, the requests use the club of the stored class.
  */
 package com.tortevo.mobile.groupx.details.usecase
 
@@ -25,6 +26,9 @@
 /**
  * Runs in the screen's coroutine scope. The club's allowed options are fetched with the class and
  * stored; until then they are the stored ones, or the screen's arguments' when none are stored.
+ *
+ * The arguments may carry a class id alone. As long as that class is in the store, it can still be
+ * refreshed, enrolled in and cancelled, because its stored copy tells which club to ask.
  */
 class ClassDetailsUseCase @Inject constructor(
         private val arguments: ClassDetailsArguments,
@@ -37,20 +41,33 @@
 ) : IClassDetailsUseCase {
 
     /**
-     * A null club uuid or class id from the arguments becomes an empty string, which is then used
-     * in the request paths and the store lookup.
+     * A null class id from the arguments becomes an empty string, which is then used in the
+     * request paths and the store lookups.
      */
-    private val clubUuid get() = arguments.clubUuid.orEmpty()
     private val classId get() = arguments.classId.orEmpty()
+
+    /**
+     * The club uuid for the request paths. The one from the arguments wins; when it is null or
+     * empty, the club of the stored class is used. The result is an empty string when neither is
+     * known. This may read the class store, so it must be called in the background.
+     */
+    private fun resolveClubUuid(): String {
+        val requestedClubUuid = arguments.clubUuid.orEmpty()
+        if (requestedClubUuid.isNotEmpty()) {
+            return requestedClubUuid
+        }
+        return classesDao.getItem(classId)?.clubUuid.orEmpty()
+    }
 
     override fun loadClass(observer: UseCaseObserver<CanonicalClass>) {
         coroutineScope.runWithCoroutine(observer) {
             // The stored copy is read and joined in the background, and it is delivered only when
             // present, so one load can call onData twice.
             runAsyncAwait { classesDao.getItem(classId)?.let { canonical(it) } }?.let { observer.onData(it) }
-            deliver(observer) {
+            deliver(observer) { clubUuid ->
                 // The options are stored before the class is fetched, so the canonical join that
-                // follows reads them from the store.
+                // follows reads them from the store. They are stored under the same club uuid that
+                // they were requested with.
                 allowedOptionsDAO.save(api.getClubAllowedOptions(clubUuid).also { it.clubUuid = clubUuid })
                 api.getClass(clubUuid, classId)
             }
@@ -58,17 +75,24 @@
     }
 
     override fun enroll(observer: UseCaseObserver<CanonicalClass>) {
-        coroutineScope.runWithCoroutine(observer) { deliver(observer) { api.enroll(clubUuid, classId) } }
+        coroutineScope.runWithCoroutine(observer) {
+            deliver(observer) { clubUuid -> api.enroll(clubUuid, classId) }
+        }
     }
 
     override fun cancel(observer: UseCaseObserver<CanonicalClass>) {
-        coroutineScope.runWithCoroutine(observer) { deliver(observer) { api.cancel(clubUuid, classId) } }
+        coroutineScope.runWithCoroutine(observer) {
+            deliver(observer) { clubUuid -> api.cancel(clubUuid, classId) }
+        }
     }
 
-    private suspend fun deliver(observer: UseCaseObserver<CanonicalClass>, call: () -> GroupXClass) {
-        // The server call runs in the background with the network info provider; the store write
-        // and the join run in a second background step.
-        val groupXClass = runAsyncAwait(networkInfoProvider) { call() }
+    private suspend fun deliver(
+            observer: UseCaseObserver<CanonicalClass>,
+            call: (clubUuid: String) -> GroupXClass
+    ) {
+        // The club uuid is resolved and the server call made in the background with the network
+        // info provider; the store write and the join run in a second background step.
+        val groupXClass = runAsyncAwait(networkInfoProvider) { call(resolveClubUuid()) }
         observer.onData(runAsyncAwait {
             classesDao.save(groupXClass)
             canonical(groupXClass)
